Repeat taps on a review photo are only dropped when nothing else was tapped in between. The listener keeps a single "last click time" and "last view" shared with every other fast-click-guarded listener, so tapping photo A, then photo B (or any other guarded view), then A again quickly opens A's callback twice. Each photo should have its own minimum-delay window that taps on other views cannot reset. Other listeners must still see the photo as the most recent click. A system clock that jumps backwards must not leave a photo unresponsive until the clock catches up.

Today `onClick` wraps the tapped view in a join point and hands it to `guardedClick`. That method reads one shared last click time and one shared last view from `FastClickBlockAspect.aspectOf()`. If more than the minimum delay has passed since the shared time, the tap runs and both shared fields are overwritten. If not, and the shared last view is the tapped view, the tap is dropped. Otherwise the tap counts as a different view: the shared fields are overwritten first and the tap runs.

The weakness is that "same view" only means "same as the single most recent view anywhere". With a minimum delay of 500 as an example input, tap photo A at t=0, photo B at t=100 and A again at t=200. A at 0 runs and records A/0. B at 100 is within the window but differs from A, so it records B/100 and runs. A at 200 is within the window, but the shared last view is now B, so it records A/200 and runs again. The photo's callback fires twice in 200 ms, which is the double-open the guard exists to prevent. The same happens when the tap in between lands on any other guarded listener in the app, because they all write the same two fields.

I want each photo view to keep its own last accepted tap time. The adapter builds a new `PhotoClickListener` for every bind and sets it on `iv_photo_pic`, so the time cannot live in a listener instance. A rebind would wipe it. Keying by the `View` itself is right, because the guard is about the view the finger hit. A static `WeakHashMap<View, Long>` does that. Views that the list drops can be collected along with their entries, and no resource id is needed, as it would be for a keyed tag. Using the plain tag would risk clashing with whatever the adapter already stores there. Clicks arrive on the main thread, so the map needs no locking.

I considered a cheaper change: keep the shared fields and just compare against the shared view more cleverly. That cannot work, because one slot cannot remember more than one view. I also considered dropping the shared fields entirely. That would change other listeners' behaviour: a button tapped, then a photo, then the button again within the window currently runs the button a second time, because the photo became the last view. To keep that unchanged, every accepted photo tap still writes its time and view into `FastClickBlockAspect`. Only the decision to drop a photo tap moves to the per-view map. The minimum delay still comes from `getMinClickDelayTime`, so there is one setting for the whole app.

The boundary stays where it was. The old code let a tap through only when the elapsed time was strictly greater than the delay, so a photo tap is now dropped when its elapsed time is between zero and the delay inclusive. The lower bound of zero is new. `System.currentTimeMillis()` can move backwards. Then the elapsed time goes negative and, under the current comparison, the view would stay blocked until the wall clock passed the recorded time plus the delay. A negative elapsed time now counts as an expired window. The tap runs and re-records the time.

The order of recording and running also changes. In the current first branch the callback runs before the time is recorded, while in the else branch the time is recorded first. I record first in every accepted case. A callback that throws, or that triggers a nested click on the same view, then still sees the tap as counted. With no `mListener` set, `performClick` does nothing, but the tap is still recorded in both the map and the shared state. That matches what the comment in `performClick` already says, so that comment stays true.

Rerunning the example: A at 0 runs and stores A→0. B at 100 has no entry and runs, storing B→100. A at 200 finds 0, elapsed 200 is within 0..500, and it is dropped without touching any state. A at 600 finds elapsed 600, which is over the delay, so it runs. A photo tapped right after some unrelated button behaves as before: it has no entry of its own, so it runs.

Besides the method body, the header comment needs rewording because it claims the decision rests on shared state. The field needs a short comment. `java.util.Map` and `java.util.WeakHashMap` need imports. The else-branch comment about restarting the window goes away with the branch it described. The unused `joinPoint` parameter of `guardedClick` stays, so the signature is unchanged.

A test should pin down several cases. The A, B, A sequence should give two callbacks, not three. A tap exactly at the delay should be dropped, and one just after it should run. A recorded time in the future should let the next tap through. After an accepted photo tap, the aspect's last view should be that photo.

@@ -1,8 +1,10 @@
 /*
  * Forwards a tap on a review photo to the adapter's item-click callback with the bound review, and
  * drops repeat taps on the same view within the minimum delay. onClick wraps the view in an
- * AspectJ join point and passes it to guardedClick. guardedClick shares its last click time and
- * last view with every other listener that uses FastClickBlockAspect.aspectOf().
+ * AspectJ join point and passes it to guardedClick. guardedClick decides from each photo view's own
+ * last accepted tap, so taps on other views never restart a photo's window. Accepted taps are still
+ * written to the last click time and last view shared by every listener that uses
+ * FastClickBlockAspect.aspectOf().
  */
 package com.britetia.adapter;
 
@@ -15,9 +17,17 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PhotoClickListener implements View.OnClickListener {
   final ReviewsBean bean;
   final ReviewPhotoAdapter adapter;
+  /**
+   * Time of the last accepted tap per photo view. Weak keys let views dropped by the list be
+   * collected along with their entries.
+   */
+  private static final Map<View, Long> lastPhotoClickTimes = new WeakHashMap<View, Long>();
   /**
    * Set by the static block below, which must follow this null-initialized declaration so the
    * block's value is not overwritten.
@@ -60,18 +70,25 @@
    */
 private static final  void guardedClick(PhotoClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint){
     long time=System.currentTimeMillis();
-    if (time-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)>FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
-        performClick(listener,view,proceedingJoinPoint);
-        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect,time);
-        FastClickBlockAspect.setLastView(fastClickBlockAspect,(View)proceedingJoinPoint.getArgs()[0]);
-    }else if (FastClickBlockAspect.getLastView(fastClickBlockAspect)!=null&&FastClickBlockAspect.getLastView(fastClickBlockAspect)==(View)proceedingJoinPoint.getArgs()[0]){
-    }else {
-        // A different view inside the window is recorded before it runs, so it restarts the window
-        // for the next tap.
-        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect,time);
-        FastClickBlockAspect.setLastView(fastClickBlockAspect,(View)proceedingJoinPoint.getArgs()[0]);
-        performClick(listener,view,proceedingJoinPoint);
+    View clickedView=(View)proceedingJoinPoint.getArgs()[0];
+    long minDelay=FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+    Long previousTime=lastPhotoClickTimes.get(clickedView);
+    // Only this photo's own last accepted tap can drop the tap; taps on other views, photo or not,
+    // do not restart its window. A clock that moved back behind the recorded time ends the window
+    // instead of holding the photo until the clock catches up.
+    if (previousTime!=null){
+        long elapsed=time-previousTime;
+        if (elapsed>=0&&elapsed<=minDelay){
+            return;
+        }
     }
+    // The tap is recorded before it runs, so a callback that clicks again or throws still counts it.
+    lastPhotoClickTimes.put(clickedView,time);
+    // The shared aspect state is still updated, so listeners that rely on it keep seeing the photo
+    // as the last clicked view.
+    FastClickBlockAspect.setLastClickTime(fastClickBlockAspect,time);
+    FastClickBlockAspect.setLastView(fastClickBlockAspect,clickedView);
+    performClick(listener,view,proceedingJoinPoint);
 }
 
 }
